A graded question that is already passed, or has no attempts left, still opens with an enabled recorder, and pressing it starts a new recording. Next also runs another answer check there, although the run is over. We want a way to open such questions as read-only. When whoever creates the model asks for it, a finished run should show the recorder disabled, ignore presses on it, and let Next move straight on without a check. A recording that has not been checked yet must still be graded. Callers that do not ask for this must see no difference.

The model already knows when a graded run is over. `getStartingStep` returns `RECORDED` when `mResultsPassed` is true or `outOfAttempts()` returns true, and so skips configuring. Nothing after that point uses the knowledge. `getRecorderState` maps `RECORDED` to `IDLE`, which is the enabled look, and `recorderButtonPressed` calls `startRecording()` from the same step. `onNextButtonPressed` always triggers an answer check. A finished run is therefore treated exactly like one with a fresh recording that waits to be graded.

The cause is that `RECORDED` stands for two situations: a recording is ready to be checked, or the run is finished and there is nothing left to do. The existing comments say that returning to `RECORDED` re-enables the recorder on purpose, so I do not want to take that away from everyone. I make the read-only behaviour a constructor option, `lockWhenFinished`, which is false by default. The factory creates this model with only the bean, and that call keeps compiling and keeps its present behaviour.

I considered a new step for the finished state. The steps are probably shared with the practice model and with views that switch on them, so a new value would reach well beyond this class. The recorder view already has a suitable look: the comment on `CONFIGURING` says that the view draws `RecorderState.RECORDED` as a disabled button. I can return that state for a locked run and need nothing new in the view.

The decision goes into two small private functions. `isRunFinished` holds the condition that `getStartingStep` has today, so the starting step and the lock cannot disagree about what finished means. `isRunLocked` adds the option, requires the current step to be `RECORDED`, and requires that no recording is waiting for its check. Limiting it to `RECORDED` keeps the lock in the one step where a finished run rests, and it leaves the `RECORDING` branch alone, so a recording in progress can always be stopped.

The waiting recording needs care. I infer that attempts are counted in the base class, and I do not want to depend on whether that happens when recording starts or when the result comes back. If it happened at the start, `outOfAttempts()` would already be true when the user presses Next on the last allowed recording, and a simple lock would skip the grading. The field `recordingAwaitsCheck` prevents this. It becomes true just before `startRecording()` and false when `onCheckAnswersResultsResponse` is called. Until then the question behaves as it does now, including recording again before pressing Next.

Construction order also matters. The base class may well call `getStartingStep` from its own constructor, before the properties of this class have their values. For that reason `isRunFinished` reads only what `getStartingStep` already reads, and neither `lockWhenFinished` nor `recordingAwaitsCheck` influences the starting step. The same risk speaks against making the number of attempts a constructor property, because the override could then be asked for its value before it is set.

Take a question that opens with `mResultsPassed` true. Today the step is `RECORDED`, `getRecorderState` gives `IDLE`, a press starts recording, and Next triggers a check and moves to `CHECKING_ANSWERS`. With `lockWhenFinished` true the step is still `RECORDED`, but the state is `RecorderState.RECORDED`, a press does nothing, and Next calls `triggerNextCommand()` and leaves the step unchanged. With the option false, all the present results remain.

Now take a wrong answer on the last attempt, with the option on. While the recording waits, `recordingAwaitsCheck` is true, so Next triggers the check as before. The response with `correct` false clears the field first and then returns to `RECORDED`. If `outOfAttempts()` is true by then, the recorder is disabled and the next press of Next moves on. The field has to be cleared before the step changes, because a step change probably makes the view ask for the recorder state again. It still has to be checked that the base class has counted the attempt before it delivers the response.

If a check never produces a response, the field stays true and the lock stays off. That is the safer direction, since the user can press Next again and the recording can still be graded. A correct response also clears the field, and the handler then triggers the next command as it does now.

Tests should pin the default first: with the bean alone, a finished run at `RECORDED` gives `IDLE`, starts recording on a press and checks on Next. With the option on, they should cover a run that opens passed, a run that opens without attempts, and a wrong last answer. One more case should make `outOfAttempts()` true while a recording is unchecked and assert that Next still triggers the check.

@@ -3,7 +3,9 @@
  * question opens at RECORDED once results have passed or attempts are used up, and otherwise at
  * CONFIGURING. Each question step is mapped onto a recorder button state, and the button toggles
  * recording. Next triggers an answer check and moves to CHECKING_ANSWERS. The check result either
- * triggers the next command or returns to RECORDED, where the button is enabled again.
+ * triggers the next command or returns to RECORDED, where the button is enabled again. With
+ * lockWhenFinished set, a finished run is read-only instead: the button is disabled and Next
+ * triggers the next command without another check.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.question.viewmodels.formative
 
@@ -13,12 +15,16 @@
 import com.telsarex.onyourown._legacy.worksheet.worksheetsre.viewbean.WorksheetSreViewBean
 
 class WorksheetSreFormativeViewModel(
-    bean: WorksheetSreViewBean?
+    bean: WorksheetSreViewBean?,
+    // Makes a finished run read-only instead of open to new recordings.
+    private val lockWhenFinished: Boolean = false
 ) : WorksheetSreViewModel(bean) {
+    // True from the start of a recording until its check result arrives.
+    private var recordingAwaitsCheck = false
+
     override fun getStartingStep(): WorksheetSreStep {
-        // mResultsPassed and outOfAttempts come from the base class, and either one skips
-        // configuring.
-        if (mResultsPassed || outOfAttempts()) {
+        // A finished run skips configuring.
+        if (isRunFinished()) {
             return WorksheetSreStep.RECORDED
         }
 
@@ -34,9 +40,14 @@
                 WorksheetSreRecorderView.RecorderState.RECORDING
             }
             // RECORDED shows the enabled IDLE look, which matches recorderButtonPressed starting a
-            // new recording from this step.
+            // new recording from this step. A locked run ignores the press, so it shows the
+            // disabled look.
             WorksheetSreStep.RECORDED -> {
-                WorksheetSreRecorderView.RecorderState.IDLE
+                if (isRunLocked()) {
+                    WorksheetSreRecorderView.RecorderState.RECORDED
+                } else {
+                    WorksheetSreRecorderView.RecorderState.IDLE
+                }
             }
             // CONFIGURING shows the RECORDED look, which the view draws as a disabled button.
             WorksheetSreStep.CONFIGURING -> {
@@ -49,12 +60,16 @@
     }
 
     /**
-     * A press in any step other than WELCOME, RECORDED or RECORDING is ignored.
+     * A press in any step other than WELCOME, RECORDED or RECORDING is ignored, and so is a press
+     * on a locked run.
      */
     override fun recorderButtonPressed() {
         when (currentStep) {
             WorksheetSreStep.WELCOME, WorksheetSreStep.RECORDED -> {
-                startRecording()
+                if (!isRunLocked()) {
+                    recordingAwaitsCheck = true
+                    startRecording()
+                }
             }
             WorksheetSreStep.RECORDING -> {
                 stopRecording()
@@ -64,7 +79,31 @@
         }
     }
 
+    /**
+     * mResultsPassed and outOfAttempts come from the base class. getStartingStep may run before
+     * the properties of this class are set, so this must not read them.
+     */
+    private fun isRunFinished(): Boolean {
+        return mResultsPassed || outOfAttempts()
+    }
+
+    /**
+     * A recording that still awaits its check keeps the run open, so that it can be graded.
+     */
+    private fun isRunLocked(): Boolean {
+        return lockWhenFinished &&
+            currentStep == WorksheetSreStep.RECORDED &&
+            !recordingAwaitsCheck &&
+            isRunFinished()
+    }
+
     override fun onNextButtonPressed() {
+        // A locked run has nothing left to check.
+        if (isRunLocked()) {
+            triggerNextCommand()
+            return
+        }
+
         triggerCheckAnswersCommand()
         setCurrentStep(WorksheetSreStep.CHECKING_ANSWERS)
     }
@@ -75,8 +114,11 @@
     }
 
     override fun onCheckAnswersResultsResponse(correct: Boolean) {
+        // Cleared before the step changes, so that the recorder state sees the lock.
+        recordingAwaitsCheck = false
+
         // A wrong answer goes back to RECORDED, so the recorder shows IDLE and a press starts
-        // recording again.
+        // recording again, unless the run is now locked.
         if (correct) {
             triggerNextCommand()
         } else {
